SKYRegion repeats itself in ways that make it hard to check. Each text field in the five-argument constructor carries its own copy of the null-or-empty test. In equals, each text field is compared through a long chain of null checks, alongside a null test that can never succeed and a running flag that delays the answer. The copy method also takes a needless intermediate step. Please state each rule once so the class can be read at a glance and a slip in one field cannot hide. Results, defaults, null handling and signatures must stay exactly as they are.

The five-argument constructor applies one rule to three text arguments: if the argument is neither null nor the empty string, it replaces the field, and otherwise the field keeps the value it already holds. That rule is written out three times with only the names changed. Nothing is wrong with the result, but anyone adjusting the rule has to get three conditions right, and a reader has to compare them to be sure they really agree.

The larger problem is equals. For each text field it asks whether at least one side is non-null, and then whether either side is null or the two differ. Worked through, that says two nulls match, and otherwise both must be present and equal. It takes six getter calls in a single condition to say so, three times over. A wrong getter pasted into one of those lines would be very hard to spot in review.

The control flow around those conditions adds to the noise. A mismatch in a text field or in major only sets result to false and lets the method carry on, while a mismatch in minor returns false immediately. The outcome is the same either way, since nothing ever sets result back to true, but the mix suggests a distinction that does not exist. There is also a test for other being null straight after the cast, although the instanceof test above has already turned a null argument away. That branch can never run.

I want one small private method for each of the two rules. One takes a text value and a fallback and gives back the fallback when the value is null or empty. The other says whether two texts match, counting two nulls as a match. The constructor then becomes three assignments, and equals becomes a single expression with one line per field. Both methods are private and static, so the surface that callers depend on does not grow.

For the comparison, java.util.Objects.equals would do the same job. I hold back because this is probably built for Android, where that class only arrived at API level 19, and I would have to check the minimum level before leaning on it. A one-line method avoids the question. Another route is to compare two arrays, in the manner of the existing hashCode, which passes its five values to Arrays.hashCode. That would box the numbers and build two arrays on every comparison, and it reads no better than five plain lines.

Equality currently reads both sides through the getters, and I keep it that way. Switching to direct field access would look tidier, but it could change the answer for a subclass that overrides a getter, and this work is not meant to alter any answer. The one difference inside the method is that it stops at the first mismatch instead of evaluating the remaining fields. That should not matter, because the getters are expected to be plain reads.

In the constructor, passing this.identifier as the fallback for itself may look odd at first. It works because field initialisers run before the constructor body, so the field already holds its default at that point. I would rather rely on that than repeat the default strings, and a short comment can say so. The major and minor handling stays as it is: those are null checks on Integer with no empty case, so the text rule does not fit them.

Take the arguments "rid_all", null, null, null, null, which is how the Bluetooth search screens build their catch-all region. Today the first condition passes and the identifier becomes "rid_all", while the null address and UUID fail theirs and keep their initial values. With the shared rule, "rid_all" comes back as itself and each null comes back as the field's own initial value. An empty string follows the same path as null in both versions.

For equals, take two regions alike in everything except that one has a null device address and the other has "AA:BB". Today the condition finds one side non-null and the other null, sets result to false, and eventually returns false. The new comparison of null with "AA:BB" gives false at once. If both addresses are null, which can happen because the setters store what they are given, the present condition is not met and the field counts as equal; the new comparison also gives true.

The clone method only needs to return the region it builds, so its local variable can go while the constructor call stays the same. The comment beside the instanceof test should explain why no further null check follows. Tests should pin down null and empty text for each constructor argument, and equality with null on neither, one and both sides of each text field. They should also cover a difference in only major or only minor, and a null argument to equals.

@@ -36,17 +36,10 @@
 	 */
 	public SKYRegion(String identifier, String deviceAddress, String proximityUUID, Integer major, Integer minor)
 	{
-		if ((identifier != null) && (!identifier.equals(""))) {
-			this.identifier = identifier;
-		}
-
-		if ((deviceAddress != null) && (!deviceAddress.equals(""))) {
-			this.deviceAddress = deviceAddress;
-		}
-
-		if ((proximityUUID != null) && (!proximityUUID.equals(""))) {
-			this.proximityUUID = proximityUUID;
-		}
+		// Field initialisers have already run, so each field still holds its default here.
+		this.identifier = textOrDefault(identifier, this.identifier);
+		this.deviceAddress = textOrDefault(deviceAddress, this.deviceAddress);
+		this.proximityUUID = textOrDefault(proximityUUID, this.proximityUUID);
 
 		if (major != null) {
 			this.major = major.intValue();
@@ -63,53 +56,26 @@
 	 */
 	protected Object clone()
 	{
-		SKYRegion region = new SKYRegion(this.identifier, this.deviceAddress, this.proximityUUID, Integer.valueOf(this.major), Integer.valueOf(this.minor));
-
-		return region;
+		return new SKYRegion(this.identifier, this.deviceAddress, this.proximityUUID, Integer.valueOf(this.major), Integer.valueOf(this.minor));
 	}
 
 	public boolean equals(Object o)
 	{
-		// instanceof is false for null, so a null argument returns false here.
+		// instanceof is false for null, so a null argument returns false here and other needs no
+		// null check of its own.
 		if (!(o instanceof SKYRegion)) {
 			return false;
 		}
 
 		SKYRegion other = (SKYRegion)o;
 
-		if (other == null) {
-			return false;
-		}
-
-		boolean result = true;
-
-		// Two null values count as equal; otherwise both must be non-null and equal
-		if (((other.getIdentifier() != null) || (getIdentifier() != null)) && ((other.getIdentifier() == null) || (getIdentifier() == null) || (!other.getIdentifier().equals(getIdentifier()))))
-		{
-			result = false;
-		}
-
-		if (((other.getDeviceAddress() != null) || (getDeviceAddress() != null)) && ((other.getDeviceAddress() == null) || (getDeviceAddress() == null) || (!other.getDeviceAddress().equals(getDeviceAddress()))))
-		{
-			result = false;
-		}
-
-		if (((other.getProximityUUID() != null) || (getProximityUUID() != null)) && ((other.getProximityUUID() == null) || (getProximityUUID() == null) || (!other.getProximityUUID().equals(getProximityUUID()))))
-		{
-			result = false;
-		}
-
 		// Defaults compare as equal ints, so two regions that both left major unset (-1) match on
 		// major.
-		if (other.getMajor() != getMajor()) {
-			result = false;
-		}
-
-		if (other.getMinor() != getMinor()) {
-			return false;
-		}
-
-		return result;
+		return sameText(other.getIdentifier(), getIdentifier())
+			&& sameText(other.getDeviceAddress(), getDeviceAddress())
+			&& sameText(other.getProximityUUID(), getProximityUUID())
+			&& (other.getMajor() == getMajor())
+			&& (other.getMinor() == getMinor());
 	}
 
 	public String getDeviceAddress()
@@ -144,6 +110,12 @@
 		return Arrays.hashCode(new Object[] { this.identifier, this.deviceAddress, this.proximityUUID, Integer.valueOf(this.major), Integer.valueOf(this.minor) });
 	}
 
+	// Two null values count as equal; otherwise both must be non-null and equal
+	private static boolean sameText(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	public void setDeviceAddress(String deviceAddress)
 	{
 		this.deviceAddress = deviceAddress;
@@ -168,4 +140,10 @@
 	{
 		this.proximityUUID = proximityUUID;
 	}
+
+	// Null and the empty string both count as unset
+	private static String textOrDefault(String value, String defaultValue)
+	{
+		return ((value != null) && (!value.equals(""))) ? value : defaultValue;
+	}
 }
